When a login succeeds, the success handler runs several side jobs before telling AppHelper and the login screen about the result. These jobs are saving the member type, clearing Gubun, closing screens that depend on member type, setting the landing URL result and sending a pending SNS connect. They all sit inside one try. If any of them throws, the error is logged and the rest are skipped, including the final hand-off, so the login screen never reacts to a login that actually succeeded.

Each side job should fail on its own. The result must always reach AppHelper and the activity, on both the success and the failure path.

Today `accept` casts the incoming object to `LoginInfo` and opens a single try. When `rc` is "1", the success branch runs a fixed sequence. It writes `Mem_Type` from `LoginStore.loginInfo` and then clears `Gubun` through a second editor. Next it finishes up to nine open screens according to the member type and puts `landing_url` into an intent passed to `setResult(0, data)`. After that it logs the analytics event, and if `act.pending` is set it clears the flag and fires the easy SNS connect request. Only then does it call `AppHelper.instance.handleLoginResult(act, 1, result)` and `act.postToUiSimple(result)`. The failure branch makes the same two-step hand-off with -1 and `postToUi(result, reopen, fromSocial)`. One `catch (Exception ex)` around everything logs through `Logger2.instance.logException`.

The problem comes from that one catch. The hand-off to AppHelper and the activity is the part the user actually sees, and it sits last, behind every side job. Almost any of those jobs can throw. Reading `LoginStore.loginInfo.getType()` throws if the store holds no object at that moment. Any `finishWithAnim(-1)` call on a screen that is already going away can throw. `getApplicationContext()` or the request builder in the pending SNS block can throw too. Any one of these exceptions jumps straight to the outer catch. The login has succeeded on the server, but `postToUiSimple` is never called, so the login screen is left waiting. The file's own header comment states this behaviour: an exception at any step is logged and the remaining steps are skipped.

The analytics step already shows the pattern I want. It has its own try around the event logging, and its comment says analytics errors never stop the login flow. The other side jobs deserve the same treatment. So does the hand-off itself. If `handleLoginResult` throws, the activity should still get `postToUiSimple` or `postToUi`, because updating the screen does not depend on AppHelper having succeeded.

I could wrap each block in its own try/catch inline. With about eight separate guards, that would repeat the same four lines of catch-and-log many times and push the already long method further to the right. Instead I add one small private functional interface whose `run` may throw `Exception`, plus a static `runStep` that calls it and logs any exception through the same `Logger2.instance.logException` the outer catch uses. The caller's own subscribe call uses a lambda, so lambdas are fine in this codebase. Each side job becomes a one-line `runStep(() -> ...)` call in `accept`. That also makes the order of the success path readable in seven lines.

The bodies move into private static helpers: `saveMemberType`, `clearGubun`, `finishMemberTypeScreens`, `returnLandingUrl` and `sendPendingSnsConnect`. Their contents are the present lines with their comments. The `Mem_Type` write, the empty-string fallback, the separate `Gubun` editor, result code 0 and the pending flag cleared before the request all stay exactly as they are. Splitting `Mem_Type` and `Gubun` into two steps is deliberate. Clearing `Gubun` does not depend on the member type, so it should still happen when reading the store fails.

Closing screens needs one more level of isolation. Today nine separate null-checked `finishWithAnim(-1)` blocks run in sequence, and a throw in the first one leaves the other eight screens open. Inside `finishMemberTypeScreens` each screen gets its own `runStep(() -> finishIfOpen(...))`. `finishIfOpen` keeps the null check, because `getInstance()` returns null when a screen is not open. The lookup sits inside the guarded lambda as well. The grouping is unchanged: "M" and "S" close the seven order and setting screens, only "M" closes `SettingNewAct`, and "M", "C" and "H" close `SettingSearchFirmAct`. The helper reads the type once into a local instead of calling `getType()` six times. That is probably a plain getter, so reading it once gives the same answer and reads better.

The helper still reads the type from `LoginStore.loginInfo` and not from `result`. I keep that because the existing comment says it on purpose. Changing the source of the member type is a separate question from error isolation.

The `LoginStore loginStore = LoginStore.instance;` line stays at the top of the success branch. It probably makes sure the store's holder is initialised before the static `loginInfo` is read. The analytics block stays exactly where it is, between the landing URL step and the pending SNS step. Its comment remains true and it already guards itself, so its position in the order is unchanged.

The outer try stays. `result.getRc()` on a null result still throws, and that should still be logged without anything further running. I add a comment to the catch saying that it now handles only failures outside the guarded steps. The cast and the `checkNotNullParameter` call sit before the try, so their behaviour does not change at all. `runStep` catches `Exception` only, like the outer catch. Errors still propagate as they do now.

Take an example where the store holds no `LoginInfo` when a response with rc "1" arrives. Today the first `loginInfo.getType()` throws a NullPointerException. Nothing else runs: `Gubun` is not cleared, no result is set, no event is logged, the pending SNS request is not sent, and AppHelper and the activity never hear of the login. With the new lines the `Mem_Type` step and the screen step each log that exception. `Gubun` is still cleared, `landing_url` is still set with result code 0, the event is logged, the pending connect is sent if flagged, and both `handleLoginResult(act, 1, result)` and `postToUiSimple(result)` run.

A second example is type "C" while `SettingSearchFirmAct` is open and its `finishWithAnim(-1)` throws. Today that throw is the last screen operation, so `setResult`, the event, the SNS request and the hand-off are all skipped. With the new lines only that one screen step logs an error, and everything after it runs in the same order as before.

On the failure branch, today's behaviour for an rc of "0" with a throwing `handleLoginResult(act, -1, result)` is that `postToUi` never gets `reopen` and `fromSocial`. With the new lines the activity still receives them. The header comment and the hand-off comments change to match, since the statement that remaining steps are skipped is no longer true.

A test should feed a `LoginInfo` with rc "1" while the store is empty and check that `postToUiSimple` and `handleLoginResult(..., 1, ...)` are still called and that `Gubun` is cleared. It should make one screen's `finishWithAnim` throw and check that the remaining screens of that type are still finished. It should make `handleLoginResult` throw on each branch and check that the activity is still called. It should also check that the pending flag ends up false and the connect request is made once. Finally, a normal login with rc "1" and type "M" should still close every screen in both groups and return the landing URL with code 0.

@@ -3,8 +3,9 @@
  * saved Gubun and finishes other open screens that depend on member type. It then returns
  * landing_url as the activity result, logs a Complete_Login event and sends a pending easy SNS
  * connect request. Finally it hands the result to AppHelper and the activity. Any other rc takes
- * the failure path with the reopen and fromSocial flags. Everything runs inside one try, so an
- * exception at any step is logged and the remaining steps are skipped.
+ * the failure path with the reopen and fromSocial flags. Each step runs in its own guard, so an
+ * exception in one step is logged and the later steps still run; in particular the result is
+ * always handed to AppHelper and the activity.
  */
 package app.login.callbacks;
 
@@ -69,85 +70,12 @@
             // branch.
             if (Intrinsics.areEqual(result.getRc(), "1")) {
                 LoginStore loginStore = LoginStore.instance;
-                // The member type is read from the shared LoginStore, not from result, so it
-                // reflects whatever the store holds when the response arrives.
-                LoginInfo loginInfo = LoginStore.loginInfo;
-                String memType = loginInfo.getType();
-                SharedPreferences.Editor editor = PreferenceUtil.getPreferences(act).edit();
-                // A missing type is saved as an empty string, so the Mem_Type preference is always
-                // written.
-                if (memType == null) {
-                    memType = "";
-                }
-                editor.putString("Mem_Type", memType);
-                editor.apply();
-                // The Gubun key is cleared through a second editor; apply() updates the in-memory
-                // preferences at once and writes to disk in the background.
-                SharedPreferences.Editor editor2 = PreferenceUtil.getPreferences(act).edit();
-                editor2.putString("Gubun", "");
-                editor2.apply();
-                // Finish open screens that depend on the member type
-                if (Intrinsics.areEqual(loginInfo.getType(), "M") || Intrinsics.areEqual(loginInfo.getType(), "S")) {
-                    // Each getInstance() may return null when that screen is not open;
-                    // finishWithAnim(-1) is called only on screens that exist.
-                    BaseAct tempActiveAct01 = RecruitMngAct.Companion.getInstance();
-                    if (tempActiveAct01 != null) {
-                        tempActiveAct01.finishWithAnim(-1);
-                    }
-
-                    BaseAct tempActiveAct02 = AdsGuideAct.Companion.getInstance();
-                    if (tempActiveAct02 != null) {
-                        tempActiveAct02.finishWithAnim(-1);
-                    }
-
-                    BaseAct tempActiveAct03 = AdsProductGuideAct.Companion.getInstance();
-                    if (tempActiveAct03 != null) {
-                        tempActiveAct03.finishWithAnim(-1);
-                    }
-
-                    BaseAct tempActiveAct04 = AdsRequestAct.Companion.getInstance();
-                    if (tempActiveAct04 != null) {
-                        tempActiveAct04.finishWithAnim(-1);
-                    }
-
-                    BaseAct tempActiveAct05 = AdsUseAct.Companion.getInstance();
-                    if (tempActiveAct05 != null) {
-                        tempActiveAct05.finishWithAnim(-1);
-                    }
-
-                    BaseAct tempActiveAct06 = OrderPayAct.Companion.getInstance();
-                    if (tempActiveAct06 != null) {
-                        tempActiveAct06.finishWithAnim(-1);
-                    }
-
-                    BaseAct tempActiveAct07 = SettingCompanyAct.instance;
-                    if (tempActiveAct07 != null) {
-                        tempActiveAct07.finishWithAnim(-1);
-                    }
-
-                    // SettingNewAct is closed only for type "M", not for "S".
-                    if (Intrinsics.areEqual(loginInfo.getType(), "M")) {
-                        BaseAct tempActiveAct08 = SettingNewAct.Companion.getInstance();
-                        if (tempActiveAct08 != null) {
-                            tempActiveAct08.finishWithAnim(-1);
-                        }
-                    }
-                }
-                // Types "M", "C" and "H" close the search firm settings screen. "M" therefore
-                // closes every screen in both groups, "S" leaves SettingSearchFirmAct open, and
-                // "C" and "H" close only that screen.
-                if (Intrinsics.areEqual(loginInfo.getType(), "M") || Intrinsics.areEqual(loginInfo.getType(), "C") || Intrinsics.areEqual(loginInfo.getType(), "H")) {
-                    BaseAct tempActiveAct09 = SettingSearchFirmAct.instance;
-                    if (tempActiveAct09 != null) {
-                        tempActiveAct09.finishWithAnim(-1);
-                    }
-
-                }
-                Intent data = new Intent();
-                data.putExtra("landing_url", act.landingUrl);
-                // Result code 0 is Activity.RESULT_CANCELED; the intent carries landing_url back
-                // to the caller if this activity was started for a result.
-                act.setResult(0, data);
+                // Each step below runs in its own guard: an exception is logged and the following
+                // steps still run, so the result always reaches AppHelper and the activity.
+                runStep(() -> saveMemberType(act));
+                runStep(() -> clearGubun(act));
+                runStep(() -> finishMemberTypeScreens());
+                runStep(() -> returnLandingUrl(act));
 
                 // Analytics errors are logged and never stop the login flow. The event is skipped
                 // while CrashShieldHandler reports a crash for this tracker.
@@ -170,30 +98,119 @@
 
                 // The pending flag is cleared before the request is sent, so the connect call is
                 // made once per pending state, even if the call then fails.
-                if (act.pending) {
-                    act.pending = false;
-                    ApiManager apiManager = ApiManager.INSTANCE;
-                    Context applicationContext = act.getApplicationContext();
-                    Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-                    AppState appStateCompanion = AppState.INSTANCE;
-                    // The request runs on the io scheduler with results on the main thread; both
-                    // outcomes go to shared consumers, and its result is not read by this login
-                    // flow.
-                    apiManager.requestEasySNSConnect(applicationContext, appStateCompanion.getSnsType()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(EmptyConsumer.jsonInstance, EmptyConsumer.errorInstance);
-                }
+                runStep(() -> sendPendingSnsConnect(act));
 
                 // AppHelper gets 1 for success here and -1 on the failure path; the activity then
-                // updates its UI through postToUiSimple.
-                AppHelper.instance.handleLoginResult(act, 1, result);
-                act.postToUiSimple(result);
+                // updates its UI through postToUiSimple, even when AppHelper throws.
+                runStep(() -> AppHelper.instance.handleLoginResult(act, 1, result));
+                runStep(() -> act.postToUiSimple(result));
             } else {
-                AppHelper.instance.handleLoginResult(act, -1, result);
+                // The activity is told of the failure even when AppHelper throws.
+                runStep(() -> AppHelper.instance.handleLoginResult(act, -1, result));
                 // Failure path: only here are reopen and fromSocial used, passed on to the
                 // activity with the result.
-                act.postToUi(result, reopen, fromSocial);
+                runStep(() -> act.postToUi(result, reopen, fromSocial));
             }
         } catch (Exception ex) {
+            // Only failures outside the guarded steps end up here, such as a null result whose rc
+            // cannot be read; nothing further runs then.
             Logger2.instance.logException(ex);
         }
     }
+
+    /** One step of handling the login result that may fail without stopping the steps after it. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs a step and logs any exception it throws, so the caller goes on with its next step. */
+    private static void runStep(Step step) {
+        try {
+            step.run();
+        } catch (Exception ex) {
+            Logger2.instance.logException(ex);
+        }
+    }
+
+    private static void saveMemberType(LoginAct act) {
+        // The member type is read from the shared LoginStore, not from result, so it
+        // reflects whatever the store holds when the response arrives.
+        LoginInfo loginInfo = LoginStore.loginInfo;
+        String memType = loginInfo.getType();
+        SharedPreferences.Editor editor = PreferenceUtil.getPreferences(act).edit();
+        // A missing type is saved as an empty string, so the Mem_Type preference is always
+        // written.
+        if (memType == null) {
+            memType = "";
+        }
+        editor.putString("Mem_Type", memType);
+        editor.apply();
+    }
+
+    private static void clearGubun(LoginAct act) {
+        // The Gubun key is cleared through its own editor, even when saving the member type
+        // failed; apply() updates the in-memory preferences at once and writes to disk in the
+        // background.
+        SharedPreferences.Editor editor2 = PreferenceUtil.getPreferences(act).edit();
+        editor2.putString("Gubun", "");
+        editor2.apply();
+    }
+
+    /**
+     * Finishes open screens that depend on the member type held by the shared LoginStore. Each
+     * screen is finished in its own guarded step, so one screen that fails to close does not keep
+     * the others open.
+     */
+    private static void finishMemberTypeScreens() {
+        String type = LoginStore.loginInfo.getType();
+        if (Intrinsics.areEqual(type, "M") || Intrinsics.areEqual(type, "S")) {
+            runStep(() -> finishIfOpen(RecruitMngAct.Companion.getInstance()));
+            runStep(() -> finishIfOpen(AdsGuideAct.Companion.getInstance()));
+            runStep(() -> finishIfOpen(AdsProductGuideAct.Companion.getInstance()));
+            runStep(() -> finishIfOpen(AdsRequestAct.Companion.getInstance()));
+            runStep(() -> finishIfOpen(AdsUseAct.Companion.getInstance()));
+            runStep(() -> finishIfOpen(OrderPayAct.Companion.getInstance()));
+            runStep(() -> finishIfOpen(SettingCompanyAct.instance));
+            // SettingNewAct is closed only for type "M", not for "S".
+            if (Intrinsics.areEqual(type, "M")) {
+                runStep(() -> finishIfOpen(SettingNewAct.Companion.getInstance()));
+            }
+        }
+        // Types "M", "C" and "H" close the search firm settings screen. "M" therefore
+        // closes every screen in both groups, "S" leaves SettingSearchFirmAct open, and
+        // "C" and "H" close only that screen.
+        if (Intrinsics.areEqual(type, "M") || Intrinsics.areEqual(type, "C") || Intrinsics.areEqual(type, "H")) {
+            runStep(() -> finishIfOpen(SettingSearchFirmAct.instance));
+        }
+    }
+
+    // Each getInstance() may return null when that screen is not open; finishWithAnim(-1) is
+    // called only on screens that exist.
+    private static void finishIfOpen(BaseAct screen) {
+        if (screen != null) {
+            screen.finishWithAnim(-1);
+        }
+    }
+
+    private static void returnLandingUrl(LoginAct act) {
+        Intent data = new Intent();
+        data.putExtra("landing_url", act.landingUrl);
+        // Result code 0 is Activity.RESULT_CANCELED; the intent carries landing_url back
+        // to the caller if this activity was started for a result.
+        act.setResult(0, data);
+    }
+
+    private static void sendPendingSnsConnect(LoginAct act) {
+        if (act.pending) {
+            act.pending = false;
+            ApiManager apiManager = ApiManager.INSTANCE;
+            Context applicationContext = act.getApplicationContext();
+            Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
+            AppState appStateCompanion = AppState.INSTANCE;
+            // The request runs on the io scheduler with results on the main thread; both
+            // outcomes go to shared consumers, and its result is not read by this login
+            // flow.
+            apiManager.requestEasySNSConnect(applicationContext, appStateCompanion.getSnsType()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(EmptyConsumer.jsonInstance, EmptyConsumer.errorInstance);
+        }
+    }
 }
